The composer's send button disappears completely whenever the composition has no user session, or holds one that is not a UserSession. In that case the composable only closes its restart group and draws nothing. Any screen or preview hosted outside a signed-in session ends up with a composer that cannot send, and nothing tells the user why.

The session should only tune how the button looks: the compact layout and the icon variant. Without a usable session, the button should still be drawn and clickable, with the regular sizing and the plain arrow-up icon. Behaviour with a session must stay exactly as it is.

Today `ComposerSendButton` reads `SessionLocal.KEY` through `LocalReader.read` into a `UserSessionHolder`. Right after that it checks `!(session instanceof UserSession) || session == null`. When that check is true, it ends the trace, closes the restart group, installs a `SendButtonRestarter` whose sixth argument is 1, and returns. No node is created, there is no clickable, and the `messaging_send_button` test tag never appears. The header comment says this outright: without a session "the method only closes its restart group".

Very little of the drawing actually depends on the session. The alpha depends only on `enabled` and `inProgress`. The click handler captures the two lambdas and the two booleans. The outer box, the size of 44, and the clickable modifier do not touch the session at all. The session is used in only two places. One is the `FeatureFlags.getBoolean(SessionConfigs.forSession(session), 36329101132325378L)` call that chooses the compact layout. The other is the icon selection, which calls `GroupSupport.isFlagEnabled` and `ThreadsEligibilityKt.isThreadsEligible`. So the early return throws away a working, clickable button just because two cosmetic decisions cannot be made.

My fix is to make those two decisions fall back on their own and to remove the early return. I will add a private `isCompactLayout(UserSessionHolder)`. It returns false unless the holder is a `UserSession`, and otherwise makes exactly the `FeatureFlags.getBoolean(SessionConfigs.forSession(session), …)` call the body makes now. I will also add `resolveIconRes(UserSessionHolder)`. It returns `R.drawable.instagram_arrow_up_filled_24` for anything that is not a `UserSession`. For a real session it walks the current chain: the plane icon when `GroupSupport.isFlagEnabled` is on, then the threads arrow when `isThreadsEligible` is true, and otherwise the instagram arrow. Both helpers are called in the same places as the inline code they replace, so the order of calls during composition stays the same. I will not resolve them earlier in the body.

I chose the instagram arrow-up drawable as the fallback because it is what the present code already picks when the flag is off and threads eligibility is false. Using it means the sessionless button looks like the least specialised version that already exists. I will not invent a new look. The non-compact layout is the matching fallback for size, since it is the branch taken whenever the flag is off.

The flag key 36329101132325378L appears literally twice in the body: once for the compact layout and once for the icon. Both helpers need it, so I will move it into a private `COMPACT_LAYOUT_FLAG` constant next to the class declaration. That way the two reads cannot drift apart. The value is unchanged, so the flag lookup is identical. I am deliberately keeping the two different lookup paths, `FeatureFlags.getBoolean` through `SessionConfigs.forSession` for the layout and `GroupSupport.isFlagEnabled` for the icon. Merging them into one read could change behaviour whenever the two paths disagree, and this task is not about that.

While making the layout session-independent, I will also move the size-and-padding construction into a helper, `backgroundBoxModifier(Composer2, ModifierCompanion, boolean)`, and add an `iconSizeFor(boolean)` helper. That gives each layout decision one place keyed only by `compact`, and whether `compact` came from a session or from the fallback no longer matters to the body. The helper builds the same modifiers in the same order. In the compact branch that is `SizeModifiers.dimensions(base, 48.0F, 32.0F)` and `PaddingModifiers.padding(base, 15.0F + 1.5F, 7.0F, 15.0F - 1.5F, 7.0F)`. Otherwise it is `SizeModifiers.defaultSize(base)` and `PaddingModifiers.paddingAll(base, 7.0F)`. Then it calls `ComposeOps.background(sizeModifier, ThemeValues.buttonBackground(composer)).then(paddingModifier)`. The theme read still happens at the same point, after the outer node's modifier is applied and before the inner box's policy is computed. `iconSizeFor` returns 16 for compact and 32 otherwise, which is what the mutable `iconSize` local did.

There is another way to fix this: keep the early return but draw a simplified stand-in button inside that branch. I am rejecting it. It would duplicate the alpha, click and box code in a second path, and the two paths would soon differ in test tag, alpha or click semantics. Letting the session feed two plain values into a single drawing path is smaller and keeps one source of truth.

With the early return gone, its `traceEventEnd(719002752)` call and the restarter built with 1 as its sixth argument go away too. Every path that enters the body now reaches `ComposeChangeFlags.endNodesAndCheckTracing(impl)` and then the shared `endRestartGroup`. That shared code installs the restarter with 0, the same one the drawn and skipped paths already use. `SendButtonRestarter` itself is defined elsewhere and does not change. This file just stops using the variant marked 1. The trailing comment, "Both the drawn and the skipped path end here", becomes more accurate, because a sessionless composition now counts as drawn.

I also need to fix comments that would become false. The file header says a session "gates drawing" and that without one the method only closes its group. I will rewrite it to say the session tunes the layout and icon and that the button is drawn without one. The comment above the session read says drawing goes ahead only for a `UserSession`, and I will replace it. The comment on the compact flag will mention that the default layout also applies when there is no session. The icon comment will describe the fallback and say that the choice still uses the same flag key.

Take a composition where `SessionLocal` holds null, with `enabled` true and `inProgress` false. Today the instanceof check fails, the restart group closes, and the screen shows no send button. After the change, `isCompactLayout(null)` is false, so the button is 44 units with alpha 1.0. The inner box has the default size and an even 7-unit padding. The icon is the 32-unit instagram arrow-up, tinted with `ThemeValues.iconColor`. The clickable carries `messaging_send_button` and invokes the `SendClickHandler` built from `onClick`. With `inProgress` true instead, the alpha becomes 0.3, exactly as it would with a session.

Now take a real `UserSession` with the flag on. Today the result is a 48×32 box padded 16.5, 7, 13.5, 7 around a 16-unit plane icon. After the change, `isCompactLayout` gives true, `backgroundBoxModifier` builds the same modifiers, and `resolveIconRes` returns `threads_icons_cotton_plane_horizontal_filled_24`. The output is identical. With the flag off and threads eligibility true, both versions give the threads arrow at 32 units.

Callers of the composable will notice one thing. A composer rendered without a `UserSession` now shows a working send button, and tapping it calls `onClick` or `onInactiveClick` according to the existing handler logic. Before, there was nothing there to tap. The signature, the defaults, the change-flag handling and the remembered alpha and click handler are all untouched. Nothing is added that another file has to reference.

Tests should pin down the fallback and guard against regressions. Under a null session and under a non-`UserSession` holder, a node tagged `messaging_send_button` should exist and a click should reach `onClick` when enabled. For a `UserSession` with the flag on, the compact size and plane icon should remain, and with the flag off the icon should follow threads eligibility. A further check that the disabled alpha of 0.3 applies without a session would confirm the fallback really shares the single drawing path.

@@ -3,9 +3,9 @@
  * progress. Inside it, a nested background box with padding holds the send icon. Change flags for
  * the five parameters are packed three bits each into dirty, and decide whether to rebuild,
  * recompute the remembered alpha and click handler, or skip. A user session read from a
- * composition local gates drawing; without one the method only closes its restart group. A feature
- * flag on that session selects a compact 48×32 layout with a 16-unit icon and also picks the
- * drawable.
+ * composition local tunes the look: a feature flag on that session selects a compact 48×32 layout
+ * with a 16-unit icon and also picks the drawable. Without a user session the button is still
+ * drawn and clickable, in the default layout with the plain arrow-up icon.
  */
 package app.core;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposerSendButtonKt {
+    // Feature flag key that selects the compact layout and the paper-plane icon.
+    private static final long COMPACT_LAYOUT_FLAG = 36329101132325378L;
+
     public static final void ComposerSendButton(Composer2 composer, Modifier2 modifier, Function0 onClick, Function0 onInactiveClick, int changed, int defaults, boolean enabled, boolean inProgress) {
         Function0 inactiveClick = onInactiveClick;
         Modifier2 resolvedModifier = modifier;
@@ -87,23 +90,10 @@
             }
             LocalKey sessionKey = SessionLocal.KEY;
             ComposerImpl impl = (ComposerImpl) composer;
-            // The session comes from the SessionLocal composition local, and drawing goes ahead
-            // only for a UserSession.
+            // The session comes from the SessionLocal composition local. It only tunes the layout
+            // and the icon; a missing session, or one that is not a UserSession, falls back to the
+            // default look instead of leaving the composer without a send button.
             UserSessionHolder session = (UserSessionHolder) LocalReader.read(impl, sessionKey);
-            if (!(session instanceof UserSession) || session == null) {
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventEnd(719002752);
-                }
-                // With no session nothing is drawn, but the restart scope still gets a restarter
-                // so a later restart can try again.
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    restarter = new SendButtonRestarter(resolvedModifier, onClick, inactiveClick, changed, defaults, 1, enabled, inProgress);
-                    scope.block = restarter;
-                    return;
-                }
-                return;
-            }
             int enabledBits = dirty & 0x380;
             // 256 and 2048 are the changed patterns in the enabled slot (mask 0x380) and the
             // inProgress slot (mask 0x1c00).
@@ -157,28 +147,12 @@
             NodeSetter keyHashSetter = NodeSupport.applyLocals(composer, outerLocals, localsSetter, outerKeyHash);
             Function1 nodeCallback = NodeOps.NODE_CALLBACK;
             NodeSetter modifierSetter = ModifierSupport.applyModifier(composer, outerMaterialized, nodeCallback);
-            // The flag picks a 48×32 background box with a 16-unit icon; otherwise the box has the
-            // default size and a 32-unit icon.
-            boolean compact = FeatureFlags.getBoolean(SessionConfigs.forSession(session), 36329101132325378L);
-            float iconSize = 32.0F;
-            if (compact) {
-                iconSize = 16.0F;
-            }
+            // The flag picks a 48×32 background box with a 16-unit icon; otherwise, and always
+            // without a user session, the box has the default size and a 32-unit icon.
+            boolean compact = isCompactLayout(session);
+            float iconSize = iconSizeFor(compact);
             ModifierCompanion base = Modifier2.NOOP;
-            Modifier2 sizeModifier;
-            Modifier2 paddingModifier;
-            if (compact) {
-                sizeModifier = SizeModifiers.dimensions(base, 48.0F, 32.0F);
-                // The compact padding values are 16.5, 7, 13.5, 7: 15 moved by 1.5 between the
-                // first and third values, and 7 for the other two.
-                paddingModifier = PaddingModifiers.padding(base, 15.0F + 1.5F, 7.0F, 15.0F - 1.5F, 7.0F);
-            } else {
-                sizeModifier = SizeModifiers.defaultSize(base);
-                paddingModifier = PaddingModifiers.paddingAll(base, 7.0F);
-            }
-            // The background is applied before the padding, so it fills the sized box while the
-            // padding insets only the icon.
-            Modifier2 innerModifier = ComposeOps.background(sizeModifier, ThemeValues.buttonBackground(composer)).then(paddingModifier);
+            Modifier2 innerModifier = backgroundBoxModifier(composer, base, compact);
             LayoutPolicy innerPolicy = BoxLayouts.policyFor(alignment, false);
             int innerKeyHash = ModifierSupport.nextKeyHash(composer);
             LocalMap innerLocals = ComposerImpl.A04(impl);
@@ -188,18 +162,10 @@
             ComposeNodes.set(composer, innerLocals, localsSetter);
             GroupSupport.updateKeyHash(composer, nodeCallback, keyHashSetter, innerKeyHash);
             ComposeNodes.set(composer, innerMaterialized, modifierSetter);
-            int iconRes;
             // The icon choice checks the same flag key as the compact layout. With that flag off,
-            // the arrow-up drawable variant depends on isThreadsEligible.
-            if (GroupSupport.isFlagEnabled(session, 36329101132325378L)) {
-                iconRes = R.drawable.threads_icons_cotton_plane_horizontal_filled_24;
-            } else {
-                boolean threadsEligible = ThreadsEligibilityKt.isThreadsEligible(session);
-                iconRes = R.drawable.instagram_arrow_up_filled_24;
-                if (threadsEligible) {
-                    iconRes = R.drawable.threads_icons_cotton_arrow_up_filled_24;
-                }
-            }
+            // the arrow-up drawable variant depends on isThreadsEligible; without a user session
+            // the plain arrow-up drawable is used.
+            int iconRes = resolveIconRes(session);
             PainterResource icon = Painters.painterResource(composer, iconRes);
             String contentDescription = ResourceStrings.get(composer, 2131954586);
             long tint = ThemeValues.iconColor(composer);
@@ -221,4 +187,50 @@
         restarter = new SendButtonRestarter(resolvedModifier, onClick, inactiveClick, changed, defaults, 0, enabled, inProgress);
         scope.block = restarter;
     }
+
+    // Whether the compact 48×32 layout applies. Only a UserSession carries the flag, so anything
+    // else, including no session at all, keeps the default layout.
+    private static boolean isCompactLayout(UserSessionHolder session) {
+        if (!(session instanceof UserSession)) {
+            return false;
+        }
+        return FeatureFlags.getBoolean(SessionConfigs.forSession(session), COMPACT_LAYOUT_FLAG);
+    }
+
+    // The icon is square: 16 units in the compact layout and 32 otherwise.
+    private static float iconSizeFor(boolean compact) {
+        return compact ? 16.0F : 32.0F;
+    }
+
+    // Builds the inner box modifier. The background is applied before the padding, so it fills
+    // the sized box while the padding insets only the icon.
+    private static Modifier2 backgroundBoxModifier(Composer2 composer, ModifierCompanion base, boolean compact) {
+        Modifier2 sizeModifier;
+        Modifier2 paddingModifier;
+        if (compact) {
+            sizeModifier = SizeModifiers.dimensions(base, 48.0F, 32.0F);
+            // The compact padding values are 16.5, 7, 13.5, 7: 15 moved by 1.5 between the
+            // first and third values, and 7 for the other two.
+            paddingModifier = PaddingModifiers.padding(base, 15.0F + 1.5F, 7.0F, 15.0F - 1.5F, 7.0F);
+        } else {
+            sizeModifier = SizeModifiers.defaultSize(base);
+            paddingModifier = PaddingModifiers.paddingAll(base, 7.0F);
+        }
+        return ComposeOps.background(sizeModifier, ThemeValues.buttonBackground(composer)).then(paddingModifier);
+    }
+
+    // Picks the send drawable. Without a UserSession neither the flag nor threads eligibility can
+    // be read, so the plain arrow-up drawable is used.
+    private static int resolveIconRes(UserSessionHolder session) {
+        if (!(session instanceof UserSession)) {
+            return R.drawable.instagram_arrow_up_filled_24;
+        }
+        if (GroupSupport.isFlagEnabled(session, COMPACT_LAYOUT_FLAG)) {
+            return R.drawable.threads_icons_cotton_plane_horizontal_filled_24;
+        }
+        if (ThreadsEligibilityKt.isThreadsEligible(session)) {
+            return R.drawable.threads_icons_cotton_arrow_up_filled_24;
+        }
+        return R.drawable.instagram_arrow_up_filled_24;
+    }
 }
